Several helpers in the context extensions take a longer route than their work needs. Three toast functions each call AsyncExecutor themselves, the dialog presenter leaves its lambda halfway through with a labelled return, the dialog window setup is nested in a scope function, and image loading breaks its request builder apart for one optional step. Simplify these helpers so that each piece of work is defined once and reads straight through. A later change to toasts should then need only one place. Callers must notice nothing: names, parameters, results, the warning text and the order of calls stay as they are.

I start with the toasts, because they hold the only literal duplication. toast(message: String) and toastMessage(message: String) have the same body, AsyncExecutor.toast(this, message), and the @StringRes overload repeats that call with getString(message) as its argument. If the way a toast is handed to AsyncExecutor ever changes, three lines have to change together, and forgetting one would make two equivalent names behave differently.

All three names have to survive, since other code probably calls each of them. The question is therefore which one owns the call. I choose toastMessage, because it has only one signature in these lines. All three functions infer their return type from the expression body, and I do not want one toast overload to infer its type through a call to the other, because overload resolution combined with inferred types can produce a recursive type-checking error. Forwarding both overloads to toastMessage avoids that question, and all three still have whatever type AsyncExecutor.toast returns.

Two inputs show that the toasts behave the same. With toast("Saved"), the present line calls AsyncExecutor.toast with the context and "Saved". Under the new lines the text passes through toastMessage and the same call is made with the same two arguments. For a resource id whose string is "Saved", getString still runs in the caller, before AsyncExecutor is involved, so an invalid id still fails at the same point and on the same thread.

The second awkward spot is presentDialog. Its lambda tests isFinishing || isDestroyed, logs a warning, leaves through return@runOnUiThread, and only then reaches show() and onPresented(). There are exactly two outcomes, so an if with an else expresses them directly and the label disappears. I also want the normal case first, because presenting the dialog is what the function is for.

To put the normal case first I need the opposite of the present condition. Written inline, !isFinishing && !isDestroyed is a double negative that the reader has to decode, so I give it a name as a private extension property, canShowDialog. The reason for the rule, that a dialog needs an activity which is still alive, then sits on the property, while the comment on presentDialog describes what the caller gets. Because the property is private, it adds nothing to what other files can use.

The two conditions are exact complements. With isFinishing true and isDestroyed false, the present test is true, so the warning is logged and neither callback runs. Under the new lines canShowDialog is false, the else branch logs the same text, and again neither callback runs. With both flags false, the present code falls through to show() and then onPresented(), and the new first branch calls the same two in the same order. Evaluation also matches, because isDestroyed is read only when isFinishing is false in both forms.

It is important that the check stays inside the runOnUiThread lambda. An activity can start finishing between the call to presentDialog and the moment a posted lambda runs, so testing the state before dispatching would be simpler to read but wrong. The property is a getter and not a stored value, so it reads the current state each time. If show() throws, onPresented() is still not reached, as today.

In adjustDialog, the let block exists only to give a name to a window that may be null. An early return through the elvis operator does the same with one level of nesting less, and the two window calls become the plain body of the function. When fragment.dialog is null, or the dialog has no window, the present code skips the block and the new code returns, so nothing is touched in either case. Otherwise setLayout still runs before setBackgroundDrawable with the same values. The function has a block body, so its return type remains Unit.

openUrl is a smaller case of the same thing: a block body around a single call. As an expression body it says only what it does. Context.startActivity returns Unit, so the inferred type is what callers already get, and the Intent is built from the same action and the same parsed address. I add no handling for the case where no activity accepts the intent, because that would change what callers see, and this work should not do that.

loadImage stores a half-configured ImageRequest.Builder in a variable only so that one if can add the rounding before build() is called. I keep the whole configuration in one chain by placing that condition in apply, which returns the builder whether or not the condition holds. The variable can then hold the finished request. I considered always passing a list of transformations that is empty for radius 0, but that relies on the library treating an empty list like no call at all. Keeping the call conditional needs no such assumption.

For loadImage with radius 12, both versions add RoundedCornersTransformation(12.0f). With radius 0, the test radius > 0 is false and neither version calls transformations, and a negative radius gives the same result. Data, crossfade and target are set in the same order before the optional step, and the request goes to the same loader. Inside the apply lambda, this is the builder and not the view, so target(this) has to stay outside it, where this still means the ImageView.

load already delegates to loadImage, so there is no duplicated logic to remove, but its call ends in a bare false that says nothing to the reader. Named arguments make it clear that the value is the crossfade setting. The comment on load can then say that there is no crossfade, and loadImage gets a comment stating that only a radius above 0 rounds the corners, which the present comment on load leaves open.

The tests should pin down behaviour and not structure. For presentDialog I would check three activity states: alive, finishing, and destroyed. The alive case expects show before onPresented and no warning, while the other two expect one warning and no callbacks. For adjustDialog, a fragment without a dialog must pass without an exception. For loadImage, radius 0 and radius 12 cover both sides of the condition. The toast functions need a check that each name passes the expected text on once, although that probably requires a way to observe AsyncExecutor.

@@ -24,11 +24,14 @@
 Messages
  */
 
-fun Context.toast(message: String) = AsyncExecutor.toast(this, message)
+/**
+ * Hands a message to AsyncExecutor as a toast; both toast functions below end up here.
+ */
+fun Context.toastMessage(message: String) = AsyncExecutor.toast(this, message)
 
-fun Context.toast(@StringRes message: Int) = AsyncExecutor.toast(this, getString(message))
+fun Context.toast(message: String) = toastMessage(message)
 
-fun Context.toastMessage(message: String) = AsyncExecutor.toast(this, message)
+fun Context.toast(@StringRes message: Int) = toastMessage(getString(message))
 
 /**
  * A message the user should have time to read: a long toast.
@@ -40,30 +43,34 @@
 
 fun Activity.hideKeyboard(view: View) = AsyncExecutor.hideKeyboard(this, view)
 
-fun openUrl(context: Context, url: String) {
-
+fun openUrl(context: Context, url: String) =
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-}
 
 /*
 Screens and dialogs
  */
 
 /**
- * Shows a dialog from the UI thread and then reports it shown; nothing happens once the activity
- * is finishing or destroyed, since a dialog can no longer be attached then.
+ * A dialog can only be attached while its activity is neither finishing nor destroyed.
+ */
+private val Activity.canShowDialog: Boolean
+    get() = !isFinishing && !isDestroyed
+
+/**
+ * Shows a dialog from the UI thread and then reports it shown; when the activity can no longer
+ * show one, a warning is logged and neither callback runs.
  */
 fun Activity.presentDialog(show: () -> Unit, onPresented: () -> Unit) = runOnUiThread {
 
-    if (isFinishing || isDestroyed) {
+    if (canShowDialog) {
+
+        show()
+        onPresented()
+
+    } else {
 
         Console.warning("Present dialog :: SKIPPED :: Activity '${javaClass.simpleName}' is gone")
-
-        return@runOnUiThread
     }
-
-    show()
-    onPresented()
 }
 
 /**
@@ -72,11 +79,10 @@
  */
 fun adjustDialog(fragment: DialogFragment) {
 
-    fragment.dialog?.window?.let { window ->
+    val window = fragment.dialog?.window ?: return
 
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    }
+    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
 /**
@@ -115,18 +121,23 @@
 }
 
 /**
- * Loads the image at the address into the view with rounded corners (radius in px).
+ * Loads the image at the address into the view with rounded corners (radius in px), without a
+ * crossfade.
  */
-fun ImageView.load(imageUrl: String?, cornerRadius: Int) = loadImage(imageUrl, cornerRadius, false)
+fun ImageView.load(imageUrl: String?, cornerRadius: Int) =
+    loadImage(url = imageUrl, radius = cornerRadius, crossfade = false)
 
+/**
+ * Loads the image at the address into the view; a radius (in px) above 0 rounds its corners.
+ */
 fun ImageView.loadImage(url: String?, radius: Int, crossfade: Boolean) {
 
-    val builder = ImageRequest.Builder(context)
+    val request = ImageRequest.Builder(context)
         .data(url)
         .crossfade(crossfade)
         .target(this)
+        .apply { if (radius > 0) transformations(RoundedCornersTransformation(radius.toFloat())) }
+        .build()
 
-    if (radius > 0) builder.transformations(RoundedCornersTransformation(radius.toFloat()))
-
-    Coil.imageLoader(context).enqueue(builder.build())
+    Coil.imageLoader(context).enqueue(request)
 }
